In executeBindings, working out when the empty state and the header group show is far harder to follow than the rule itself. Intermediate results are stored as extra high bits in dirtyFlags, several of which no later visibility step tests. Whether items is empty is worked out in two places, and one local changes meaning halfway through. The empty text and the empty image follow the same condition by separate routes, so they could drift apart. Please make each of these visibility rules readable in one place, with every view showing and hiding exactly as it does today.

The rules behind these views are short. The empty state shows when the screen is not refreshing and items is a non-null list with nothing in it, and recyclerView hides in exactly that case. The header group hides when isVisible is true, or when items is empty while isEmpty is not true. I want the code to say that directly, because at present a reader has to reconstruct it from several steps spread over a long method.

The main obstacle is that dirtyFlags does two jobs. It starts as the snapshot of what changed, and then each step writes further bits into it to remember which way a condition went. When isRefreshing is false the code ors in 0x28000, and a later block tests 0x20000 and 0x8000 separately, although both bits always arrive together and both only mean "not refreshing". The same information already sits in the local notRefreshing, so the bits are a second copy of it.

Several of these recorded bits serve no purpose in the visibility steps. The pair 134217728 and 67108864 for isRefreshing, the 0x2000000000 written when isVisible is true, the pair written after showEmpty, the pair after showEmptyImage and the pair after the header decision are stored and then not consulted by any of the steps I am touching. None of them coincides with a mask that guards the view writes either, since those masks use only low bits such as 0x222 and 0x2e0. Dropping them cannot change which views get written.

The second obstacle is itemsEmpty. It is first computed only when not refreshing, then computed again if 0x80800 matches, then forced to false unless isVisible is false and notEmpty holds, and finally forced to true if isVisible is true. By the time the header reads it, the name no longer describes items at all; it means "hide the header". I prefer one itemsEmpty that is assigned once and always means what it says, with a separate hideHeader for the decision that depends on it.

The empty image is where duplication could do harm. The text uses showEmpty, which is notRefreshing and itemsEmpty. The image uses showItems and itemsEmpty, where showItems is 1 only when not refreshing and items is non-null. Since itemsEmpty can only be true for a non-null list, the two conditions are identical. Yet they are spelled out twice, so someone who adjusts one could easily leave the other behind. A single emptyStateVisibility, applied to both emptyText and isRecyclerListVisibility, makes that mistake impossible.

Take a full pass with isRefreshing false and items an empty list. Today 0x28000 is recorded, showItems becomes 1 and itemsEmpty becomes true, so showEmpty is true. That gives recyclerVisibility GONE and emptyTextVisibility VISIBLE. Then 2048 is recorded, items.isEmpty() is asked a second time, and emptyImageVisibility comes out as 0, which is VISIBLE. With the new form itemsEmpty is true, showEmpty is true, the recycler is GONE, and the one empty-state value is VISIBLE for both views. The result is the same by a much shorter route.

The more interesting case is refreshing while items is empty, with isVisible false and isEmpty null. At present the first computation leaves itemsEmpty false, because 0x8000 was never recorded, so the recycler is VISIBLE and both the empty text and image are GONE. The null isEmpty unboxes to false, notEmpty is true, 524288 is recorded, and the second computation turns itemsEmpty to true, so headerVisibility ends at 8. In the new form itemsEmpty is true from the start, but showEmpty is still false because notRefreshing is false. The header condition reads itemsEmpty together with a non-true isEmpty and gives GONE. All four outcomes match.

That case also shows why the refreshing condition must not be folded into itemsEmpty itself. It is tempting, since the first computation today is gated that way, but the header does not care about refreshing. If itemsEmpty were false whenever the screen refreshes, the header group would appear during a refresh of an empty list, where it is hidden now. So refreshing belongs only in showEmpty.

A null items list has to keep counting as not empty. Every present computation checks items against null before calling isEmpty(), and falls back to false. The new expression does the same with a short-circuit, so a null list keeps the recycler visible, the empty state hidden, and leaves the header to isVisible alone. The Boolean inputs still go through safeUnbox, so a null isVisible or isEmpty acts as false just as it does now. When isVisible is true, the short-circuit skips isEmpty, which matches the existing rule that isEmpty is read only when isVisible is false.

One small difference is that itemsEmpty is now evaluated on every pass, even when only something unrelated such as the title changed. I accept that: asking an ArrayList whether it is empty is a trivial read with no side effect, and the result is used only inside the guarded blocks. The alternative is another mask around it, which would bring back the clutter I am trying to get rid of. It also means a pass asks the list once rather than up to twice, so the empty state and the header always decide from the same answer.

I keep the outer dirty guards on the list and header computations. They mirror the guards on the matching view writes, and keeping them leaves the zero fallbacks where they are. The separate early read of isVisible is no longer needed, because its value only feeds the header decision, so I read it there. The same goes for notEmpty, which exists only to carry the negated isEmpty across a long stretch of code.

I considered clearing out the remaining recorded bits too. The header's enabled state still tests 0x2000000, and the check on 0x205 and hasSelection sits right beside the code I am changing. That logic concerns the filtered selection rather than visibility from items, and it probably deserves its own pass. Leaving it alone keeps this work to one chain of reasoning, and the bits it uses are different from the ones I drop, so the two do not interfere.

Moving the decisions into small helper methods was another option. I decided against it because, once the bookkeeping is gone, each rule is a single expression used at one point in the method. Helpers would need three or four parameters each and would send the reader elsewhere to learn something the expression already says. The comments do need attention, though: the ones that describe bit 0x1000000000, showItems being cleared, or isVisible forcing itemsEmpty would all become false, so the new comments state the rules instead of the mechanism.

A test should pin the visibility of recyclerView, emptyText, isRecyclerListVisibility and the header views over the combinations of isRefreshing, isVisible, isEmpty and items, with items null, empty and non-empty and each Boolean null, false and true. The two examples above are the most valuable rows, particularly the refreshing one, since it separates the header rule from the empty-state rule. It is also worth setting items or isRefreshing alone after a first pass, so that partial passes are covered as well as full ones.

@@ -152,41 +152,13 @@
         if ((dirtyFlags & 0x222L) != 0L) {
             // A null isRefreshing unboxes to false, so it counts as not refreshing.
             boolean safeUnboxIsRefreshing = ViewDataBinding.safeUnbox(isRefreshing);
-            if ((dirtyFlags & 0x202L) != 0L) {
-                dirtyFlags |= safeUnboxIsRefreshing ? 134217728L : 67108864L;
-            }
             notRefreshing = !safeUnboxIsRefreshing;
-            if ((dirtyFlags & 0x222L) != 0L) {
-                if (notRefreshing) {
-                    // 0x28000 combines 0x20000 and 0x8000. These bits later let showItems and the
-                    // first items-empty check run only when not refreshing.
-                    dirtyFlags |= 0x28000L;
-                } else {
-                    dirtyFlags |= 0x14000L;
-                }
-            }
             // The value is applied only under mask 0x202. There it gives VISIBLE while refreshing
             // and GONE otherwise.
             progressVisibility = (dirtyFlags & 0x202L) != 0L && !safeUnboxIsRefreshing ? View.GONE : View.VISIBLE;
         } else {
             progressVisibility = 0;
             notRefreshing = false;
-        }
-        long visibleDirty = dirtyFlags & 0x2e0L;
-        boolean safeUnboxIsVisible;
-        if (visibleDirty != 0L) {
-            // A null isVisible unboxes to false. The false branch sets bit 0x1000000000, which
-            // gates the isEmpty read below.
-            safeUnboxIsVisible = ViewDataBinding.safeUnbox(isVisible);
-            if (visibleDirty != 0L) {
-                if (safeUnboxIsVisible) {
-                    dirtyFlags |= 0x2000000000L;
-                } else {
-                    dirtyFlags |= 0x1000000000L;
-                }
-            }
-        } else {
-            safeUnboxIsVisible = false;
         }
         // A change to model (0x100) or a full rebind fetches the adapter from the model; without a
         // model, the recycler view is given null.
@@ -199,64 +171,21 @@
         } else {
             hasSelection = 0;
         }
-        int showItems;
-        boolean itemsEmpty;
-        if ((dirtyFlags & 0x28000L) != 0L) {
-            if ((dirtyFlags & 0x20000L) != 0L && items != null) {
-                showItems = 1;
-            } else {
-                showItems = 0;
-            }
-            if ((dirtyFlags & 0x8000L) != 0L && items != null) {
-                itemsEmpty = items.isEmpty();
-            } else {
-                itemsEmpty = false;
-            }
-        } else {
-            showItems = 0;
-            itemsEmpty = false;
-        }
-        long hiddenDirty = dirtyFlags & 0x1000000000L;
-        boolean notEmpty;
-        // isEmpty is read only when isVisible is false. A null isEmpty unboxes to false, which
-        // makes notEmpty true.
-        if (hiddenDirty != 0L) {
-            notEmpty = !ViewDataBinding.safeUnbox(isEmpty);
-            if (hiddenDirty != 0L) {
-                dirtyFlags |= notEmpty ? 524288L : 262144L;
-            }
-        } else {
-            notEmpty = false;
-        }
+        // A null items list does not count as empty.
+        boolean itemsEmpty = items != null && items.isEmpty();
         long listDirty = dirtyFlags & 0x222L;
         int recyclerVisibility;
-        int emptyTextVisibility;
+        int emptyStateVisibility;
         if (listDirty != 0L) {
-            boolean showEmpty;
-            // The empty state shows only when not refreshing and items is a non-null empty list.
-            // Example: not refreshing with an empty list hides recyclerView and shows emptyText;
-            // while refreshing, recyclerView stays visible.
-            if (notRefreshing) {
-                showEmpty = itemsEmpty;
-            } else {
-                showEmpty = false;
-            }
-            // While refreshing, showItems is cleared, which keeps the empty image hidden below.
-            if (!notRefreshing) {
-                showItems = 0;
-            }
-            if (listDirty != 0L) {
-                dirtyFlags |= showEmpty ? 36507222016L : 18253611008L;
-            }
-            if ((dirtyFlags & 0x222L) != 0L) {
-                dirtyFlags |= showItems != 0 ? 2048L : 1024L;
-            }
+            // The empty state, emptyText and the image in isRecyclerListVisibility together, shows
+            // only when not refreshing and items is a non-null empty list; recyclerView hides in
+            // that case. While refreshing, recyclerView stays visible.
+            boolean showEmpty = notRefreshing && itemsEmpty;
             recyclerVisibility = showEmpty ? View.GONE : View.VISIBLE;
-            emptyTextVisibility = showEmpty ? View.VISIBLE : View.GONE;
+            emptyStateVisibility = showEmpty ? View.VISIBLE : View.GONE;
         } else {
             recyclerVisibility = 0;
-            emptyTextVisibility = 0;
-            showItems = 0;
+            emptyStateVisibility = 0;
         }
         int footerVisibility;
         if ((dirtyFlags & 0x205L) != 0L) {
@@ -287,58 +216,17 @@
         // isLoading decides whether headerText is enabled only when hasSelection holds; a check
         // below clears headerEnabled in every other case.
         boolean headerEnabled = (dirtyFlags & 0x2000000L) != 0L ? ViewDataBinding.safeUnbox(isLoading) : false;
-        // items-empty is computed again when showItems (0x800) or notEmpty (0x80000) was recorded,
-        // for the image and header steps that follow.
-        if ((dirtyFlags & 0x80800L) != 0L && items != null) {
-            itemsEmpty = items.isEmpty();
-        }
-        long imageDirty = dirtyFlags & 0x222L;
-        int emptyImageVisibility;
-        if (imageDirty != 0L) {
-            boolean showEmptyImage;
-            // The empty image, written to isRecyclerListVisibility, shows only when not refreshing
-            // and items is a non-null empty list.
-            if (showItems != 0) {
-                showEmptyImage = itemsEmpty;
-            } else {
-                showEmptyImage = false;
-            }
-            if (imageDirty != 0L) {
-                dirtyFlags |= showEmptyImage ? 8388608L : 4194304L;
-            }
-            if (!showEmptyImage) {
-                emptyImageVisibility = 8;
-            } else {
-                emptyImageVisibility = 0;
-            }
-        } else {
-            emptyImageVisibility = 0;
-        }
-        // From here on, itemsEmpty keeps its earlier result only when isVisible is false and
-        // isEmpty is not true; otherwise it becomes false.
-        if ((dirtyFlags & 0x1000000000L) == 0L || !notEmpty) {
-            itemsEmpty = false;
-        }
         if ((dirtyFlags & 0x205L) == 0L || hasSelection == 0) {
             headerEnabled = false;
         }
         long headerDirty = dirtyFlags & 0x2e0L;
         int headerVisibility;
         if (headerDirty != 0L) {
-            // A true isVisible forces itemsEmpty, which hides headerText, headerDivider and
-            // editText. With isVisible false, they hide only for an empty items list while isEmpty
-            // is not true.
-            if (safeUnboxIsVisible) {
-                itemsEmpty = true;
-            }
-            if (headerDirty != 0L) {
-                dirtyFlags |= itemsEmpty ? 536870912L : 268435456L;
-            }
-            if (itemsEmpty) {
-                headerVisibility = 8;
-            } else {
-                headerVisibility = 0;
-            }
+            // A true isVisible hides headerText, headerDivider and editText. With isVisible false
+            // or null, they hide only for an empty items list while isEmpty is not true.
+            boolean hideHeader = ViewDataBinding.safeUnbox(isVisible)
+                    || (!ViewDataBinding.safeUnbox(isEmpty) && itemsEmpty);
+            headerVisibility = hideHeader ? View.GONE : View.VISIBLE;
         } else {
             headerVisibility = 0;
         }
@@ -356,8 +244,8 @@
             this.editText.setVisibility(headerVisibility);
         }
         if ((dirtyFlags & 0x222L) != 0L) {
-            this.isRecyclerListVisibility.setVisibility(emptyImageVisibility);
-            this.emptyText.setVisibility(emptyTextVisibility);
+            this.isRecyclerListVisibility.setVisibility(emptyStateVisibility);
+            this.emptyText.setVisibility(emptyStateVisibility);
             this.recyclerView.setVisibility(recyclerVisibility);
         }
         if ((0x210L & dirtyFlags) != 0L) {
